The quoted path list that goes into a VQL instruction takes its order from whatever set is passed in. Two calculations holding the same paths can therefore give instructions with different text, which makes them hard to compare, read or check. The readable listing of the same paths is already sorted by name.

Subclasses should be able to ask for the VQL path list in that same sorted order. This must be a choice: existing callers keep exactly the text and order they get today, and null and empty sets keep their current results.

The path list for VQL is built by walking the set directly, and the comment beside the comma handling says outright that the order follows the set's iteration order and is not sorted. For a hash-based set that order depends on hash codes, table size and sometimes insertion history, so equal sets do not have to produce equal text. The readable listing in toStringBuilder does not share this weakness: it copies the paths into a list and sorts the copy first.

The need is therefore narrow. The class already has a notion of a stable path order, but only one of its two outputs can use it. An instruction with several hundred paths in arbitrary order is awkward to hold next to the readable listing, and any comparison of two instructions as text can report a difference where the calculated paths are the same.

I do not want to sort unconditionally. A subclass may pass a set whose order was chosen deliberately, such as a linked set, and I cannot tell from here whether the server gives any meaning to the position of a path. It probably does not, but that is no reason to alter the text of instructions that are sent today. So getPathsList(Set) keeps its signature and its result, and passes false to a two-argument form that takes the choice of order. Subclasses opt in one call at a time.

A subclass could get the same effect by wrapping its paths in a TreeSet before the call. That works, but each subclass would have to know to do it, and it would need its own null check first, because the TreeSet constructor fails on a null collection while this method treats null as a meaningful input. Keeping the choice inside the method leaves the null and empty answers in one place, and they are settled before any sorting happens.

For the sorting itself I move the copy-and-sort steps out of toStringBuilder into a small private helper, sortPaths, and use it from both methods. The alternative is to repeat those lines in getPathsList, but then the two orders could drift apart, and having them agree is the point. The helper still sorts a copy, so the caller's set stays untouched, and the listing keeps its natural string order because the calls are the same ones as before.

As an example, take a linked set holding src/b and then src/a. The present code gives 'src/b','src/a', and the one-argument call still gives exactly that. With sorting requested the result is 'src/a','src/b', and a hash set with the same two paths gives the same text whatever its internal order. I am assuming here that escapeSimpleQuote leaves a path without quotes alone, which its name suggests.

One detail needs a decision: whether to sort the paths as given or after backslashes have become forward slashes. Take xB and x\a. As given, B comes before the backslash, so the sorted result is 'xB','x/a'. Sorting the converted text would put 'x/a' first, because the forward slash comes before B. I choose the paths as given, since that is what the readable listing sorts, and the two outputs then line up entry by entry. The result is equally stable either way, but the order can look slightly odd to someone reading only the VQL text, so the Javadoc states it.

The order is the natural one for strings, so it is case sensitive and an upper-case B precedes a lower-case a. A set that contains null along with other paths would fail with a NullPointerException when sorting is requested, just as the readable listing fails on it today. I leave that alone: a null path is hardly a valid entry in an instruction, and the unsorted route does not go through the sort at all.

Inside getPathsList the only thing that varies is the collection being walked. I hold it in a Collection variable, because one choice yields a list and the other the original set, and that brings in one import. The quoting, escaping and comma logic in the loop stays shared by both orders. The comment claiming that nothing is sorted there would become wrong, so it has to describe both cases, and the Javadoc of the one-argument method should say which order it gives.

A test should pin down four things through a small subclass. The one-argument call on a linked set keeps insertion order. The sorted call gives identical text for a linked set and a hash set with the same paths, and leaves the linked set's own order unchanged. Null still gives an empty string and an empty set still gives EMPTY with either value of the flag. Finally, the xB and x\a pair should come out in the same sequence in the sorted VQL list and in the readable listing, which guards the decision about sorting before conversion.

@@ -5,6 +5,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -25,12 +26,28 @@
 
 	/**
 	 * Return a String composed of the comma separated, quoted entries of a paths list.<br>
+	 * The entries keep the iteration order of the set; see {@link #getPathsList(Set, boolean)} to sort them.<br>
 	 * The result will be used as a single element for a VQL instruction.
 	 * If the paths set is empty, the return value is the word EMPTY; if it is null, an empty string.
 	 * @param paths
 	 * @return the comma separated paths
 	 */
 	protected static String getPathsList(Set<String> paths){
+		return getPathsList(paths, false);
+	}
+
+	/**
+	 * Return a String composed of the comma separated, quoted entries of a paths list, sorted on request.<br>
+	 * The result will be used as a single element for a VQL instruction.
+	 * When sorted, two sets with the same paths always give the same text, whatever their type.<br>
+	 * The paths are sorted as they are given, before quotes are escaped and backslashes are replaced, so
+	 * the entries come in the same order as in the listing of {@link #toStringBuilder(Set, String)}.<br>
+	 * If the paths set is empty, the return value is the word EMPTY; if it is null, an empty string.
+	 * @param paths
+	 * @param sorted true to sort the entries by path, false to keep the iteration order of the set
+	 * @return the comma separated paths
+	 */
+	protected static String getPathsList(Set<String> paths, boolean sorted){
 		// A null set yields an empty string while an empty set yields the word EMPTY, so callers
 		// can tell "not calculated" apart from "nothing calculated".
 		if(paths==null){
@@ -41,7 +58,9 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		boolean isFirst = true;
-		for (String path : paths) {
+		// Only the order depends on the option; quoting and separators are the same in both cases.
+		Collection<String> entries = sorted ? sortPaths(paths) : paths;
+		for (String path : entries) {
 			if(isFirst){
 				// Each path has its single quotes escaped and backslashes turned into forward
 				// slashes before quoting, so a path like a\b becomes 'a/b'.
@@ -49,7 +68,7 @@
 				isFirst = false;
 			}else{
 				// Entries after the first get a leading comma and no space, giving 'a','b'; order
-				// follows the set's iteration order and is not sorted here.
+				// is by path if sorting was requested, otherwise the set's iteration order.
 				sb.append(",").append("'").append(StringUtils.replace(UtilConverter.escapeSimpleQuote(path),"\\","/")).append("'");
 			}
 		}
@@ -76,10 +95,7 @@
 			if (paths.isEmpty()) {
 				sb.append(" none");
 			} else {
-				List<String> orderedPaths = new ArrayList<String>(paths);
-				// Sorting a copy keeps the caller's set untouched and makes the listing stable
-				// whatever set type is passed.
-				Collections.sort(orderedPaths);	// Sort paths by name.
+				List<String> orderedPaths = sortPaths(paths);	// Sort paths by name.
 				for (String path : orderedPaths) {
 					// Each path is indented with two tabs, one level deeper than its title.
 					sb.append("\n").append(TAB).append(TAB).append(path);
@@ -88,6 +104,21 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * Return the paths of a set sorted by name, in the natural order of the strings.<br>
+	 * Shared by the VQL list and the readable listing, so that both use the same order.
+	 * @param paths the paths to sort, not null
+	 * @return a new list with the sorted paths
+	 */
+	private static List<String> sortPaths(Set<String> paths) {
+		// Sorting a copy keeps the caller's set untouched and makes the result stable
+		// whatever set type is passed.
+		List<String> orderedPaths = new ArrayList<String>(paths);
+		Collections.sort(orderedPaths);
+		return orderedPaths;
+	}
+
 	/**
 	 * Return a String containing a VQL instruction for these calculations.
 	 * @return the VQL instruction
